When objectToString is handed character data, a char[] or a Character[], it does not return the text those characters spell. It treats them like any other array and returns a bracketed, comma-separated listing such as "[h, i]". Byte data, by contrast, is decoded into real text. The helper is meant to turn objects into text, so character arrays should come out as the characters themselves, with no separators. That also applies through toDefaultString. A Character array with null elements should still produce a string, just as a Byte array with nulls does, instead of failing. All other types must behave as they do today.

objectToString dispatches on the runtime type. Strings pass through unchanged. byte[], Byte[] and ByteBuffer are decoded with the given charset, and anything else that ArrayUtil.isArray recognises goes to ArrayUtil.toString. Only after that does it fall back to obj.toString(). A char[] or Character[] has no branch of its own, so it lands in the array case. Hutool's array formatter renders it as a list, so a char[] of 'h' and 'i' comes back as "[h, i]" and a Character[] of the same letters does too. For a helper whose job is turning data into text, that is the wrong result. The byte-based branches show that the file intends to produce the text a value stands for, not a debug listing of its elements.

The fix follows the existing byte handling. I put two new branches in objectToString just before the generic array check. Placing them earlier matters, because ArrayUtil.isArray answers true for both char[] and Character[], so any branch placed after it would never run. Each branch delegates to a small public helper, one for primitive characters and one for the wrapper type. These mirror bytesToString and wrapperBytesToString, so callers who already know they hold characters can skip the dispatch.

The charset argument plays no part for character data. The characters are already decoded, and running them through an encode and decode round trip could only lose information for characters the charset cannot represent. The new helpers therefore take only the array. I add a short comment at the dispatch point so nobody wonders why the charset goes unused there.

The primitive helper is simply new String(chars) behind a null check, written in the same ternary style as bytesToString. The null check is not strictly needed on the dispatch path, because objectToString has already returned null for a null object. The helper is public, though, and bytesToString guards the same way, so the two stay consistent.

The wrapper helper needs a rule for null elements. wrapperBytesToString turns a null Byte into the byte -1, which is 0xFF, and the existing comment says so. I want the character version to behave in a related way rather than throwing a NullPointerException on unboxing. The natural choice is U+FFFD, the replacement character. 0xFF is never valid in UTF-8, so a null Byte decoded with the UTF-8 charset that toDefaultString uses already shows up as U+FFFD in the resulting String. Mapping a null Character directly to U+FFFD therefore gives the same visible outcome for the common default path, without pretending there is a byte to decode. Using (char) -1, that is U+FFFF, would copy the byte rule literally, but U+FFFF is a noncharacter and would leak an odd code unit into the text. I record the reasoning in a comment next to the conversion, written in the same style as the byte loop's comment.

Two examples show the difference. For a char[] {'o', 'k'} with any charset, objectToString now returns "[o, k]" and will return "ok". For a Character[] {'a', null, 'b'}, the current code goes through the array formatter and yields something like "[a, null, b]". The new code yields the three-character string "a", U+FFFD, "b". toDefaultString calls objectToString with UTF-8, so it picks up the same change for character arrays and nothing else.

I checked which other char-like types might be caught by the new ordering. CharBuffer and StringBuilder are CharSequence implementations whose toString already returns their content, so they reach the final fallback and give the right text today. I leave them alone. Multi-dimensional char arrays such as char[][] are not char[], so they still go to ArrayUtil.toString as before. Every other branch and its order stays exactly as it is: String, the byte types, the generic array case and the toString fallback.

The header comment lists what objectToString does: decoding byte data and falling back to array formatting or toString. After this change that list is incomplete, so I reword it to mention that character data is joined as it stands. That keeps the class description accurate.

Tests should pin down several cases. A char[] and a Character[] must both produce the plain joined text regardless of the charset passed, including a null charset. An empty char[] and an empty Character[] must yield the empty string. A Character[] containing nulls must place U+FFFD at exactly those positions and not throw. Calling the two helpers directly with null must return null. Tests should also confirm that int[], Object[] and byte[] inputs produce the same output as before, so the new branches are shown not to capture anything beyond character arrays.

@@ -1,7 +1,7 @@
 /*
  * String helpers on top of hutool's CharSequenceUtil that turn arbitrary objects into text:
- * objectToString dispatches on the runtime type, decoding byte data with a charset and falling
- * back to array formatting or toString.
+ * objectToString dispatches on the runtime type, decoding byte data with a charset, joining
+ * character data as it stands and falling back to array formatting or toString.
  */
 package unnamed;
 
@@ -38,6 +38,13 @@
         if (obj instanceof ByteBuffer) {
             return byteBufferToString((ByteBuffer)obj, charset);
         }
+        if (obj instanceof char[]) {
+            // Characters are already decoded, so the charset plays no part here.
+            return charsToString((char[]) obj);
+        }
+        if (obj instanceof Character[]) {
+            return wrapperCharsToString((Character[]) obj);
+        }
         if (ArrayUtil.isArray(obj)) {
             return ArrayUtil.toString(obj);
         }
@@ -61,6 +68,10 @@
         return bytes == null ? null : (charset == null ? new String(bytes) : new String(bytes, charset));
     }
 
+    public static String charsToString(char[] chars) {
+        return chars == null ? null : new String(chars);
+    }
+
     public static String wrapperBytesToString(Byte[] bytes, Charset charset) {
         if (bytes == null) {
             return null;
@@ -76,6 +87,21 @@
         return bytesToString(basicTypeBytes, charset);
     }
 
+    public static String wrapperCharsToString(Character[] chars) {
+        if (chars == null) {
+            return null;
+        }
+        char[] basicTypeChars = new char[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            Character currentChar = chars[i];
+            // Null elements become U+FFFD, the character that UTF-8 decoding yields for the
+            // 0xFF byte a null Byte element stands for in wrapperBytesToString.
+            char valueChar = currentChar == null ? '\uFFFD' : currentChar.charValue();
+            basicTypeChars[i] = valueChar;
+        }
+        return charsToString(basicTypeChars);
+    }
+
     public static String nullSafeToString(Object obj) {
         // Unlike objectToString, null turns into the four-letter text "null".
         return obj == null ? "null" : obj.toString();
